A User object can report identity data that no longer matches what it holds. Once its user id, claims or auth data has been read, writing a new value to the underlying field has no effect on later reads: the old user id, claims, typed auth data and raw auth data keep coming back. Code that reads a user, updates it and reads it again, or saves from it, then works with outdated identity data. Reads should always reflect what is currently stored, while repeated reads of unchanged data should still avoid decoding it again.

The user id, the claims and the auth data are not stored in the form callers want, so the class decodes them on demand and keeps the result. The header comment says as much: they are decoded lazily and cached on first read. The trouble is in the condition that guards each of these caches, which only asks whether the cache variable is null.

That condition is right for an object that never changes, but this one does change. The same header comment mentions writes through setPropertyValue and setRawData once setWritable has been called. The comment on the claims variable even admits the consequence: nothing clears it, so a field write after the first read is not reflected. The same holds for the user id and for the auth data, although their comments do not say so.

Take a user whose stored claims text decodes to a map with role set to reader. A first call to claims() finds null, decodes the text and keeps the map. If the object is then made writable and the claims field receives a text that decodes to role set to editor, the second call finds a non-null map and returns reader. The field and the getter now disagree, and they go on disagreeing for the life of the object.

The user id behaves the same way with two inputs instead of one. With user id A and list id L stored, the first userId() builds a pair of A and L. After the user id field is set to B, the present code still returns the pair with A, because it does not look at either field once the variable is filled. A change of the list id alone is lost in the same way.

Auth data has one more twist: authData() and rawAuthData() fill and share one variable. A call to either one is enough to freeze both, so a caller that has only ever asked for the typed form can still make a later read of the raw form stale. That matters because the repository code serializes the result of rawAuthData() and claims() when it fills an item to be stored, so an outdated value can travel from a getter into saved data.

The first remedy that comes to mind is to clear the caches in the setters. I decide against it for two reasons. Clearing only the affected cache means matching attribute names there, and one of the setters probably takes a plain string, so an alternative spelling of a name could slip past the comparison. Clearing everything on every write avoids that, but throws away good decoded values when an unrelated flag such as the admin one is set.

The stronger reason is that clearing in setters only covers writes that go through those setters. The fields live in the structure managed by the superclass, and a write that reaches them by another inherited route would probably leave the caches as wrong as they are today. Checking at read time does not depend on knowing every writer.

Dropping the caches altogether would also be correct, and it is what the header comment describes for the flags and the binary key. But claims and auth data are parsed from text, and someone chose to keep those results. I want to preserve that benefit for the common case in which nothing changes between reads.

So each cache remembers what it was decoded from. A small private holder, DecodedValue, carries the decoded value and the stored field values that produced it. A getter reads the current field values, asks the holder whether it was decoded from those, and decodes again only if there is no holder yet or the answer is no. In the claims example the second read compares the new text with the remembered one, finds them different and returns editor. In the user id example the pair of B and L differs from the pair of A and L, so a new UserId is built.

The holder takes its stored values as a variable number of arguments because the user id depends on two fields and the other two caches on one each. The comparison is Arrays.equals, which uses equality on each element and accepts null elements. A field that holds null therefore matches only null, and a null text is still passed to the deserializer exactly as before. When a field is rewritten with an equal value, the existing decoded object stays in use, which is right because decoding it again would give the same content.

The price of an unchanged read is one or two field reads and a comparison. For text that is normally the same string instance, which equals settles at once. While nothing changes, claims() and userId() keep returning the same instance they returned earlier, so callers that hold on to it notice no difference. A map obtained before a write is not altered afterwards; only the next call gives the new content.

One visible effect follows from decoding again: if the newly stored text cannot be decoded, the next read may now fail where it used to return the old value quietly. I consider that correct, since the old value was not what the object held. The holder is assigned only after decoding succeeds, so a failure leaves no half-filled cache, and a later read tries again. Keeping value and source in one immutable object, and working from a local variable in each getter, also means the two can never be paired wrongly.

For auth data I put the lookup in one private method, authDataContainers(), and let both public getters use it. Today the two carry identical decoding blocks, and fixing them separately would invite one to drift from the other. Their results stay as they are: authData() still builds a new unmodifiable map of the typed values on each call, and rawAuthData() still collects the raw ones into a new map. The comments on the cache variables and in the header also have to change, because they describe the behaviour that is going away.

A test should read each of the four getters, write a different value to the field behind it, and read again expecting the new content. For the user id it should change each of the two ids on its own. For auth data it should read through one getter before the write and through the other after it, in both orders. A last case should pin down that claims() returns the same instance across two reads with no write between them, and also after an unrelated field is set, so that the caching is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Entity object for one user whose data lives in structure fields, read by the attribute names in
  * UserMetadataConstants. The UserId, claims and auth data are decoded lazily from stored fields
- * and cached on first read. The flags and the binary key are read from the fields on every call.
+ * and cached together with the stored values they came from; a read that finds other values in the
+ * fields decodes again. The flags and the binary key are read from the fields on every call.
  * Writes through setPropertyValue or setRawData require setWritable first. setNew and
  * setObjectJustWrittenState track whether the object has been saved.
  */
@@ -26,6 +27,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -49,18 +51,21 @@
      */
     private boolean isWritable;
 
-    // cache vars
-    private UserId userId;
-    /**
-     * Filled on the first call to claims() and then kept. Nothing in this class clears it, so a
-     * field write after the first read is not reflected.
-     */
-    private Map<String, String> claims;
+    // cache vars, each holding the decoded value and the stored values it was decoded from
+    /**
+     * Filled by userId() and replaced once the stored user id or list id differs.
+     */
+    private DecodedValue<UserId> userId;
+    /**
+     * Filled by claims() and replaced once the stored claims text differs.
+     */
+    private DecodedValue<Map<String, String>> claims;
     /**
      * Holds both the raw and the G5-typed auth data per provider and is shared by authData() and
-     * rawAuthData(); whichever runs first fills it.
-     */
-    private Map<AuthProvider, UserData.AuthDataContainer> authData;
+     * rawAuthData(). Both reach it through authDataContainers(), which replaces it once the stored
+     * text differs.
+     */
+    private DecodedValue<Map<AuthProvider, UserData.AuthDataContainer>> authData;
 
     public User(IStructureLayoutEx layout, Object[] fieldValues, RuntimeEntityMetadata metadata)
     {
@@ -118,37 +123,37 @@
     @Override
     public UserId userId()
     {
-        // Built once from the user id field and the list id field.
-        if (userId == null)
-        {
-            UUID id = (UUID)getFieldValue(UserMetadataConstants.USER_ID_ATTR_NAME);
-            UUID listId = (UUID)getFieldValue(UserMetadataConstants.LIST_ID_ATTR_NAME);
-            userId = new UserId(id, listId);
-        }
-        return userId;
+        UUID id = (UUID)getFieldValue(UserMetadataConstants.USER_ID_ATTR_NAME);
+        UUID listId = (UUID)getFieldValue(UserMetadataConstants.LIST_ID_ATTR_NAME);
+        // Built from the user id field and the list id field, and kept while both are unchanged.
+        DecodedValue<UserId> decoded = userId;
+        if (decoded == null || !decoded.isDecodedFrom(id, listId))
+        {
+            decoded = new DecodedValue<>(new UserId(id, listId), id, listId);
+            userId = decoded;
+        }
+        return decoded.value();
     }
 
     @Override
     public Map<String, String> claims()
     {
-        if (claims == null)
-        {
-            claims = ClaimsSerialization.deserialize((String)getFieldValue(UserMetadataConstants.CLAIMS_PROP_NAME));
-        }
-        return claims;
+        String stored = (String)getFieldValue(UserMetadataConstants.CLAIMS_PROP_NAME);
+        DecodedValue<Map<String, String>> decoded = claims;
+        if (decoded == null || !decoded.isDecodedFrom(stored))
+        {
+            decoded = new DecodedValue<>(ClaimsSerialization.deserialize(stored), stored);
+            claims = decoded;
+        }
+        return decoded.value();
     }
 
     @Override
     public Map<AuthProvider, Object> authData()
     {
-        if (authData == null)
-        {
-            authData = AuthDataSerialization.deserialize(
-                (String)getFieldValue(UserMetadataConstants.AUTH_DATA_PROP_NAME));
-        }
         // Each call builds a new unmodifiable map of the G5-typed values. toUnmodifiableMap throws
         // NullPointerException if any of those values is null.
-        return authData.entrySet().stream().collect(
+        return authDataContainers().entrySet().stream().collect(
             Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> entry.getValue().getG5TypedData()));
     }
 
@@ -158,15 +163,26 @@
      */
     public Map<AuthProvider, Object> rawAuthData()
     {
-        if (authData == null)
-        {
-            authData = AuthDataSerialization.deserialize(
-                (String)getFieldValue(UserMetadataConstants.AUTH_DATA_PROP_NAME));
-        }
         // Uses the same cached containers as authData(), but maps each provider to its raw value
         // in a new map on every call.
-        return authData.entrySet().stream()
+        return authDataContainers().entrySet().stream()
             .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getAuthData()));
+    }
+
+    /**
+     * Returns the containers decoded from the auth data field, decoding again only if the stored
+     * text is no longer the one they came from.
+     */
+    private Map<AuthProvider, UserData.AuthDataContainer> authDataContainers()
+    {
+        String stored = (String)getFieldValue(UserMetadataConstants.AUTH_DATA_PROP_NAME);
+        DecodedValue<Map<AuthProvider, UserData.AuthDataContainer>> decoded = authData;
+        if (decoded == null || !decoded.isDecodedFrom(stored))
+        {
+            decoded = new DecodedValue<>(AuthDataSerialization.deserialize(stored), stored);
+            authData = decoded;
+        }
+        return decoded.value();
     }
 
     public G5AesSivKey getBinaryKey()
@@ -283,4 +299,33 @@
     {
         return UsersObjectG5ProjectType.INSTANCE;
     }
+
+    /**
+     * A value decoded from stored fields, kept together with the field values it came from.
+     */
+    private static final class DecodedValue<T>
+    {
+        private final T value;
+        private final Object[] storedValues;
+
+        DecodedValue(T value, Object... storedValues)
+        {
+            this.value = value;
+            this.storedValues = storedValues;
+        }
+
+        T value()
+        {
+            return value;
+        }
+
+        /**
+         * Compares by equality, so rewriting a field with an equal value keeps the decoded one.
+         * A null field value matches only null.
+         */
+        boolean isDecodedFrom(Object... currentValues)
+        {
+            return Arrays.equals(storedValues, currentValues);
+        }
+    }
 }
